The check-out confirmation screen can only be dismissed through the close control in the top corner. After a check-out, guests expect a clear final action within thumb reach, and the screen has no way to offer one. Callers should be able to ask for a full-width button at the bottom of the screen, with wording they supply, that finishes the flow exactly as the corner control does. It should follow the hotel's accent color and fonts, and must never sit on top of the confirmation text. Screens that supply no wording, or blank wording, must look and behave as they do now.

The confirmation screen takes a single callback, `onDone`, and its KDoc describes one thing that triggers it: the corner close button, drawn either as a `HeaderCloseButton` or as a plain icon button. The signature has `hotel`, `details`, `subtitle` and `onDone`, so a caller can change the wording under the title but cannot ask for a more prominent way to finish. That is the gap I want to close: the last step of a check-out deserves a labelled action at the bottom of the screen, while the corner control stays.

The wording has to come from the caller. A fixed label would need a new string resource outside this code, and `subtitle` already sets the precedent of a caller passing ready-made text. I therefore add a nullable `doneLabel`. A null label means no button. I treat a blank label the same way, because an outlined button with nothing written on it would tell neither a sighted guest nor a screen reader user what it does.

The signature needs care, because `onDone` is the last parameter. If I put a defaulted `doneLabel` after it, a call that passes `onDone` as a trailing lambda stops compiling, since the lambda would then be matched against a `String?`. If I put a defaulted `doneLabel` before it, a call that passes all four arguments by position stops compiling, because the callback lands in the label slot. Both call styles are probable in a Compose code base, so neither placement is safe.

So I keep the four-parameter function exactly as callers know it and let it delegate to a five-parameter overload with `doneLabel = null`. The new parameter has no default, which means the two functions differ in their number of required arguments and no call can be ambiguous. The full KDoc moves with the implementation, and the short one on the old signature points to it.

The next question is where the button goes. Placing it in the body `Column`, directly under the subtitle, is the simplest choice, but that column is centered vertically, so the button would move up and down with the length of the text. A long subtitle could also use up the remaining height and leave the button squeezed. Making the column scroll would not be a safe remedy, because the column uses `fillMaxSize` inside the same `Box` as the toolbar and is composed after it. A scrollable column would take pointer input over the whole area, including the corner close button.

I therefore pin the button to the bottom of the surrounding `Box` with `Alignment.BottomCenter`, as a sibling that follows the column. Its horizontal padding is 32dp, the same as the body's, so its edges line up with the text block. Being a later sibling, it is also drawn last and receives touches in its own area.

Pinning means the body must stay out of the button's space. The column already takes a bottom padding from `bodyTopPadding`, which is 80dp when `showCheckmark` is on and 0dp when it is off. The button is 56dp high with a 24dp margin beneath it, and I want the same 24dp above it, so the body needs 104dp in total. I take the larger of the theme's padding and that reserve instead of adding them, because the theme padding is empty space that the button can simply occupy.

Some values make this concrete. With `showCheckmark` off and no label, the bottom padding is 0dp, both under the present lines and under the new ones. With the label "Finish", it becomes 104dp, and since `Arrangement.Center` splits the remaining space evenly, a block that fits moves up by 52dp. With `showCheckmark` on, the padding goes from 80dp to 104dp, so the block rises by only another 12dp. If the content area is 800dp high, the body ends at 696dp and the button runs from 720dp to 776dp.

The reserve is only honest if the button cannot grow, so its height is fixed rather than a minimum. The label is limited to one line with an ellipsis, at 16sp with a 20sp line height. The default vertical content padding of a Material button is 8dp on each side, which leaves 40dp inside the 56dp, enough for that line when the font scale is doubled. I deliberately do not take the font size from the theme's subtitle typography, because an arbitrary theme size could overflow the fixed height.

The label still takes its weight and family from the theme when `showCheckmark` is on, using `theme.typography.subtitle.fontWeight` and `buildPrimaryFontFamily(adapted)`. Otherwise it uses `FontWeight.Medium` and no explicit family. I choose `OutlinedButton` over a filled one because it puts `bodyAccent` straight onto the screen background. A filled button would need `bodyBg` as its text color, and that only reads well if the theme's background color is fully opaque, which would still have to be checked.

The button passes `onDone` through unchanged, so it ends the flow by the same path as the corner control and the caller has no second callback to wire up. That also means a caller whose callback is sensitive to being invoked twice has the same duty as before to guard against it. I do not add any debouncing here, because it would make the two controls behave differently.

A UI test should pin down four things. With null and with "   " as the label, no node tagged `checkout_complete_done` exists. With "Finish", the node exists, shows that text, and one click invokes `onDone` once. With a long subtitle and a label, the bounds of the subtitle do not intersect those of the button. Finally, the four-argument form should be compiled in the test both with a positional callback and with a trailing lambda, since keeping those two calls valid is the whole reason for the overload.

@@ -1,5 +1,6 @@
 package views.hotel.checkout.success
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -17,8 +18,10 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -27,6 +30,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.checkout.ui.LocalAppTheme
@@ -40,17 +44,45 @@
 import models.Hotel
 import views.components.header.HeaderCloseButton
 
+// Fixed, so the body can reserve exactly the space that the bottom button occupies.
+private val DoneButtonHeight = 56.dp
+private val DoneButtonMargin = 24.dp
+
 /**
- * Post-checkout confirmation. Layout: large accent-bordered circle with a checkmark,
- * the checkout-complete title, and a subtitle, centered in the body. The corner close
- * button is either a [HeaderCloseButton] styled with the theme's accent color or a
- * plain icon button, depending on the theme's checkout settings.
+ * Post-checkout confirmation without a bottom button: the corner close button is the only
+ * action. The overload that takes a `doneLabel` describes the full layout.
  */
 @Composable
 fun CheckOutCompleteView(
     hotel: Hotel,
     details: CheckOutDetails?,
     subtitle: String?,
+    onDone: () -> Unit,
+) {
+    CheckOutCompleteView(
+        hotel = hotel,
+        details = details,
+        subtitle = subtitle,
+        doneLabel = null,
+        onDone = onDone,
+    )
+}
+
+/**
+ * Post-checkout confirmation. Layout: large accent-bordered circle with a checkmark,
+ * the checkout-complete title, and a subtitle, centered in the body. The corner close
+ * button is either a [HeaderCloseButton] styled with the theme's accent color or a
+ * plain icon button, depending on the theme's checkout settings.
+ *
+ * A non-blank [doneLabel] adds a full-width button with that text at the bottom of the
+ * screen. It calls [onDone], just like the corner close button.
+ */
+@Composable
+fun CheckOutCompleteView(
+    hotel: Hotel,
+    details: CheckOutDetails?,
+    subtitle: String?,
+    doneLabel: String?,
     onDone: () -> Unit,
 ) {
     // The adapted colors feed both the two parsed colors and the font families built below.
@@ -101,6 +133,16 @@
         // Body content: large circle icon + title + subtitle. When the theme's flag is
         // on, the body gets extra bottom padding and a wider title/subtitle gap.
         val bodyTopPadding = if (showCheckmark) 80.dp else 0.dp
+        // A blank label would give an empty button, so it counts as no label.
+        val buttonLabel = doneLabel?.takeIf { it.isNotBlank() }
+        // The bottom button overlays the Box, so the body keeps clear of it and of a margin on
+        // both sides of it. The theme's own padding may overlap that space.
+        val bodyBottomPadding =
+            if (buttonLabel != null) {
+                maxOf(bodyTopPadding, DoneButtonHeight + DoneButtonMargin * 2)
+            } else {
+                bodyTopPadding
+            }
         // Gap between title and subtitle: 24dp with theme typography, 12dp without.
         val titleSubtitleSpacer = if (showCheckmark) 24.dp else 12.dp
 
@@ -112,7 +154,7 @@
                 Modifier
                     .fillMaxSize()
                     .padding(horizontal = 32.dp)
-                    .padding(bottom = bodyTopPadding),
+                    .padding(bottom = bodyBottomPadding),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -199,5 +241,33 @@
                     },
             )
         }
+
+        // Optional labelled action, pinned to the bottom and aligned with the body's side padding.
+        if (buttonLabel != null) {
+            OutlinedButton(
+                onClick = onDone,
+                modifier =
+                    Modifier
+                        .align(Alignment.BottomCenter)
+                        .padding(horizontal = 32.dp)
+                        .padding(bottom = DoneButtonMargin)
+                        .fillMaxWidth()
+                        .height(DoneButtonHeight)
+                        .testTag("checkout_complete_done"),
+                colors = ButtonDefaults.outlinedButtonColors(contentColor = bodyAccent),
+                border = BorderStroke(1.dp, bodyAccent),
+            ) {
+                // The size is not taken from the theme, because the button height is fixed.
+                Text(
+                    text = buttonLabel,
+                    fontSize = 16.sp,
+                    fontWeight = if (showCheckmark) theme.typography.subtitle.fontWeight else FontWeight.Medium,
+                    fontFamily = if (showCheckmark) buildPrimaryFontFamily(adapted) else null,
+                    lineHeight = 20.sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+        }
     }
 }
